On the patient history screen, submitting with a required field left empty sets an error on that field, but if the field's section is collapsed the user sees nothing. Submit then appears to do nothing, and the user has to open sections one by one to find the missing answer. When a submit is rejected, every section holding a field with an error should be open, with its header arrow to match, and the next tap on that header should close it as usual. Sections without errors should stay as they are, and tapping headers should otherwise work as before.

When validation rejects the form, the present code casts each failing view to an `EditText` and calls `et.setError(message)`, and that is all it does for the field. It takes no account of whether the field can be seen. The screen has collapsible sections, and a collapsed one has its container set to `View.GONE`, so an error placed on a field inside it is recorded but never drawn. From the user's side the submit button simply does not respond.

This is probably an ordinary case. The socio-economic header's tag starts null and its first click is described as the one that shows the section, which suggests sections begin closed. Someone who presses submit without opening every section, or who closes one after looking at it, gets a rejection with no visible reason. The fix belongs where the error is set, because that is the one point where the failing field is known.

I can't just make the container visible there. The open or closed state lives in the arrow's view tag: the socio-economic click handler hides the section only when the tag equals "arrow_down", and otherwise shows it. If I changed only the visibility, the tag would still say "arrow_up" or be null, the arrow icon would be wrong, and the next tap on the header would show a section already showing. Calling the click handler from the failure path is no better, since it toggles: a section already open would be closed on the very user who needs it. What I need is an operation that only opens, and sets icon, tag and visibility together.

Those three steps already exist as the else branch of each of the four header handlers, differing only in which arrow and container they touch. I move them into one small method, `openSection`, and have the four handlers call it with their own pair. A tap then does exactly what it does now, and a rejected submit leaves a section in the same state a tap would. The hiding branches stay as they are, because nothing new needs to close a section.

To find the right section I ask each container whether it holds the field, using `findViewById` with the field's id and comparing the result with the field itself. The alternative is a fixed mapping from each required field to its section, but that would repeat the layout in Java and go wrong quietly if a field moved or another became required. The lookup also reaches children of a hidden container, which is the case that matters. A field outside all four containers matches none of them and just keeps its error. I expect the required fields to sit inside these sections, but the layout is worth checking for that.

Take the socio-economic section closed by a tap, so its tag is "arrow_up" and its container is `GONE`, with the family size box empty and inside it. Today a submit sets the error and leaves the tag at "arrow_up" and the container hidden. With the change, the same submit sets the error, switches the icon to the down arrow, tags it "arrow_down" and makes the container `VISIBLE`. The next header tap then takes the hiding branch, as it should. If the section was already open, the same values are written again and nothing moves.

Several errors in one section open it more than once, which is harmless, and errors in two sections open both. I leave keyboard focus alone: jumping to a field would mean choosing one of the errors, and I have no assurance that their order matches the order on screen. The comment on the socio-economic handler describes a strict show, hide, show sequence of clicks, which no longer holds if a rejected submit opens the section first, so I extend it.

A test should collapse a section holding an empty required field, submit, and check that the container is visible, the tag is "arrow_down" and the error is set. It should then tap the header once and expect the section to close. A second case should submit with that section already open and check that it stays open, while a section without errors keeps its state.

@@ -335,8 +335,33 @@
 
                 EditText et = (EditText) view;
                 et.setError(message); // Set the error
+                openSectionContaining(et);
             }
         }
+    }
+
+    /**
+     * Opens the collapsible section that holds the given field, so that its error is not left
+     * inside a hidden section. A field outside all four sections changes nothing.
+     */
+    private void openSectionContaining(View field) {
+        ImageView[] arrows = {imgGroupArrowSocio, imgGroupArrowBirth, imgGroupArrowBreastfeeding, imgGroupArrowDietary};
+        View[] sections = {rlSocioEcoGroup, rlBirthHistoryGroup, rlBreastfeedingGroup, rlDietaryHistoryGroup};
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].findViewById(field.getId()) == field) {
+                openSection(arrows[i], sections[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows a section and sets its arrow's icon and tag to match, so the next click on the header
+     * hides it. Opening a section that is already open leaves it open.
+     */
+    private void openSection(ImageView imgGroupArrow, View section) {
+        imgGroupArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
+        imgGroupArrow.setTag("arrow_down");
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,7 +396,8 @@
     /**
      * Toggles the socio-economic section, using the arrow's tag as its state. The tag starts null,
      * so the first click takes the else branch: it shows the section and tags "arrow_down". The
-     * second click hides it and tags "arrow_up", and the third shows it again.
+     * second click hides it and tags "arrow_up", and the third shows it again. A rejected submit
+     * can also open the section and tag "arrow_down", and the next click then hides it.
      */
     @OnClick(R.id.ll_socio_eco_group)
     public void onLlSocioEcoGroupClicked() {
@@ -380,9 +406,7 @@
             imgGroupArrowSocio.setTag("arrow_up");
             rlSocioEcoGroup.setVisibility(View.GONE);
         } else {
-            imgGroupArrowSocio.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            imgGroupArrowSocio.setTag("arrow_down");
-            rlSocioEcoGroup.setVisibility(View.VISIBLE);
+            openSection(imgGroupArrowSocio, rlSocioEcoGroup);
         }
     }
 
@@ -397,9 +421,7 @@
             imgGroupArrowBirth.setTag("arrow_up");
             rlBirthHistoryGroup.setVisibility(View.GONE);
         } else {
-            imgGroupArrowBirth.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            imgGroupArrowBirth.setTag("arrow_down");
-            rlBirthHistoryGroup.setVisibility(View.VISIBLE);
+            openSection(imgGroupArrowBirth, rlBirthHistoryGroup);
         }
     }
 
@@ -414,9 +436,7 @@
             imgGroupArrowBreastfeeding.setTag("arrow_up");
             rlBreastfeedingGroup.setVisibility(View.GONE);
         } else {
-            imgGroupArrowBreastfeeding.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            imgGroupArrowBreastfeeding.setTag("arrow_down");
-            rlBreastfeedingGroup.setVisibility(View.VISIBLE);
+            openSection(imgGroupArrowBreastfeeding, rlBreastfeedingGroup);
         }
     }
 
@@ -430,9 +450,7 @@
             imgGroupArrowDietary.setTag("arrow_up");
             rlDietaryHistoryGroup.setVisibility(View.GONE);
         } else {
-            imgGroupArrowDietary.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            imgGroupArrowDietary.setTag("arrow_down");
-            rlDietaryHistoryGroup.setVisibility(View.VISIBLE);
+            openSection(imgGroupArrowDietary, rlDietaryHistoryGroup);
         }
     }
 
